Every page built on this base list activity restarts the shared session when it is created or started and finds no live connection. Some pages work fine offline, such as settings, help or a scanner screen. Opening one of them still tries to bring the network session back up, and a subclass has no clean way to prevent that.

Pages should be able to declare that they do not need the session, so the base class leaves it alone for them. Pages that say nothing should behave exactly as they do today.

Today onCreate and onStart each contain the same block. After setting theCurrentActivity to this, they ask ShopApplication.theOne.session whether the connection is alive. If it is not, they call session.start(). Both methods carry @SuppressWarnings("StatementWithEmptyBody") only because of the empty then-branch. Nothing in either method consults the page, so every subclass gets the restart unconditionally. The only escape would be to override onCreate and onStart and skip calling super, which would also lose the theCurrentActivity bookkeeping and break Activity's own contract.

The need is a per-page opt-out. The natural shape in this class is an overridable protected method, needsSession, that returns true by default. The class already works this way with onRefresh, onRefreshImage and onRequest: the base supplies a default and subclasses override it. A boolean field set by the subclass would be an alternative, but a field set in the subclass's onCreate is only set after super.onCreate has already run the check. An override is in place before any lifecycle method runs, so it is consulted correctly from the very first onCreate.

While I am touching both call sites, I fold the duplicated block into one private helper, startSessionIfNeeded. It returns early when needsSession() is false and otherwise keeps the original alive-check and start() call. The @SuppressWarnings annotation moves onto the helper, since that is where the empty statement now lives, and it comes off onCreate and onStart. The inline comment in onCreate explains why the check is repeated in onStart, so a page coming back from the background restarts a dropped session. That explanation moves into the helper's doc comment, which says it is called from both places. The header comment of the class says the session is restarted "whenever" a page is created or started. That would become false, so I reword it to mention the opt-out.

Consider a subclass that overrides needsSession to return false and is created while the connection is dead. Under the current lines, onCreate sees isConnectionAlive() false and calls session.start(). Under the new lines, onCreate still sets theCurrentActivity, the helper returns immediately, and start() is not called. The same happens on every later onStart. Now take an ordinary page that does not override anything, started while the connection is alive. Before and after, isConnectionAlive() returns true, the empty branch runs, and nothing else happens. If the connection were dead, both versions call start() exactly once per lifecycle callback.

The order within onCreate and onStart stays as it was. The super call comes first, then theCurrentActivity is assigned, then the session check. refresh and refreshImage still reach offline pages through theCurrentActivity. An opted-out page still becomes the current page and can still receive onRefresh.

One edge case is an override that depends on state. needsSession is called from inside super.onCreate, that is, before the subclass's own onCreate body has run. An override that reads fields initialised in the subclass's onCreate would see their defaults. Overrides should therefore return a constant or read something already available, such as getIntent(), and I say that in the method's doc comment. Another point is that an opted-out page can still call get or post. Those go to session.get and session.rpc unchanged. Whether the session copes with a call while not started depends on its own code and probably still has to be checked. The doc comment says plainly that such a page takes that on itself.

No caller needs to change. needsSession is new and protected with a default of true. startSessionIfNeeded is private. onCreate and onStart keep their signatures. Any existing subclass compiles and behaves as before.

A test should pin down three things. First, a default page with a dead connection still triggers session.start() on both create and start. Second, a subclass returning false never triggers start(), even with a dead connection, while theCurrentActivity still points at it after onCreate and onStart. Third, with a live connection, start() is never called in either case.

@@ -1,6 +1,7 @@
 /*
  * Base list activity that keeps a static pointer to the page currently shown. It restarts the
- * shared session whenever the page is created or started with no live connection. Network calls go
+ * shared session whenever the page is created or started with no live connection, unless the page
+ * opts out by overriding needsSession to return false. Network calls go
  * through ShopApplication.theOne.session, with this page as the default context. Static refresh
  * and refreshImage let other code redraw whichever page is current on the main thread. ConfirmExit
  * shows a non-cancelable yes/no dialog that can finish the page or the whole app.
@@ -27,28 +28,45 @@
      */
     public static MyListActivity theCurrentActivity = null; // 当前已显示的page
     @Override
-    @SuppressWarnings("StatementWithEmptyBody")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         theCurrentActivity = this;
-        // The live check is repeated in onStart, so a page coming back from the background also
-        // starts the session again if the connection dropped.
+        startSessionIfNeeded();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        theCurrentActivity = this;
+        startSessionIfNeeded();
+    }
+
+    /**
+     * Starts the shared session when this page needs it and the connection is not alive. Called
+     * from both onCreate and onStart, so a page coming back from the background also starts the
+     * session again if the connection dropped.
+     */
+    @SuppressWarnings("StatementWithEmptyBody")
+    private void startSessionIfNeeded()
+    {
+        if (!needsSession()) {
+            return;
+        }
         if (ShopApplication.theOne.session.isConnectionAlive()) {
             ;
         } else {
             ShopApplication.theOne.session.start();
         }
     }
-    @Override
-    @SuppressWarnings("StatementWithEmptyBody")
-    protected void onStart() {
-        super.onStart();
-        theCurrentActivity = this;
-        if (ShopApplication.theOne.session.isConnectionAlive()) {
-            ;
-        } else {
-            ShopApplication.theOne.session.start();
-        }
+
+    /**
+     * Whether this page restarts the shared session when it is created or started. Defaults to
+     * true. Pages that work without the network can return false; they must then cope on their own
+     * if they still call get or post. This is asked from inside super.onCreate, before the
+     * subclass's own onCreate body runs, so overrides should not rely on fields set there.
+     */
+    protected boolean needsSession()
+    {
+        return true;
     }
 
     protected void Goto(Class<?> pageClass, boolean bFinishCurrent, Bundle bundle, int requestCode)
